SaveInformationHeadJob works, but it is hard to follow. run() packs several jobs into one long try block: preparing the upload data, posting it, reading the server reply, and turning each kind of failure into a reply code. Those codes (0, 1, 500, 502, 504) and the job states (1, 2) appear only as bare numbers. The three catch blocks repeat the same handling, and startJob nests its state checks several levels deep. The file should be reorganised so each step reads on its own. The upload job must behave exactly as it does today: the same messages, the same codes, the same logging and the same refusal to start twice.

Today run() does everything inline. It encodes the image at imgres to Base64, puts it under QTSHEAD and imgId under QTSHEAD_ID in a raw Map, and logs the map. It then builds the request for farmService_saveFarm, creates the HttpClientPart, posts, and reads ERRORMSG and RESULT from the response. Finally it chooses message.what. Three catch blocks follow. Each one prints the stack trace and assigns a different number: 500 for SocketTimeoutException, 504 for ConnectException and 502 for anything else. The reply codes and the job states in closeJob and startJob are all bare literals. A reader has to know that 2 means "over" and 1 means "running" from the log text alone.

The numbers are the first thing to name. I want private constants for the five message codes and the two job states, so run, closeJob and startJob say what they mean. The values stay exactly as they are. The Handler in the user centre fragment switches on these numbers, and jobState is shared with the base class, so the values must not move.

Next I split run into steps it delegates to. buildHeadData produces the map. It is still called before the try, so the existing behaviour holds: if FileUtil.fileToBase64 throws, no message reaches mHandler. I keep that comment, reworded to say the data is built before the try. Folding the encoding into the try would be a behaviour change, and this is a refactor. postHead does the logging, request building, URL lookup, client creation and post. It also keeps the remark that the client is only created after the request body exists, which is still true. readResult reads ERRORMSG before RESULT, as now. It returns the success code when RESULT is 1 and otherwise stores ERRORMSG in the bundle and returns the failure code.

For the exceptions I collapse the three catch blocks into one catch of Exception that prints the trace and asks errorCodeFor for the code. The order of the checks matters. The old catches tried SocketTimeoutException first, then ConnectException, then everything else. errorCodeFor tests instanceof in the same order. The two types sit in different branches of IOException, so neither would shadow the other anyway, but keeping the order makes the equivalence obvious. Anything that is not an Exception was not caught before and is not caught now.

I consider a simpler alternative: keep the three catch blocks and only replace the literals. That leaves the repeated printStackTrace calls and keeps the code-to-exception mapping buried in control flow. A helper can be read and tested on its own. I also consider returning a finished Message from a helper, but the bundle has to be attached in both the success and failure paths, so keeping setData and sendMessage once at the end of run is cleaner.

postHead is declared to throw Exception. That way I do not have to know which checked exceptions HttpClientPart.post or StringUtil.buildRequest declare. Every exception they raise still lands in the same catch as before. Runtime failures inside the helpers stay inside the try because the helper calls are inside it. Examples are a null response in readResult or a failing getString in postHead. They still become 502.

In startJob I flatten the nesting into early returns: return when activity is null, log and return on the over state, log and return on the running state, otherwise set running and start the thread. The log tag and texts stay character for character, including the "LoginBI" wording, because a log text is output I was not asked to change. The comment above startJob still describes the flow correctly. I write new Thread(this).start() in one line, which is equivalent to the local variable.

Take two examples. If the server answers with RESULT "1", both the old and new code send what 1 with an empty bundle. If it answers RESULT "0" and ERRORMSG "bad image", the old code sets what 0 and stores "bad image" under ERRORMSG. readResult does the same by putting the string and returning the failure constant, which is 0. If the connection is refused, post throws ConnectException and the message carries 504 in both versions. If RESULT is missing, parseInt yields -1, which is not 1, so the reply is 0 with an empty ERRORMSG string, as before.

Nothing outside the file has to change. The constructor, startJob and closeJob keep their signatures, so the fragment's calls compile and behave identically. All imports are still used: SocketTimeoutException and ConnectException in errorCodeFor, HashMap in buildHeadData. The raw Map type stays, matching the file's style.

A test should pin down the mapping in errorCodeFor: a SocketTimeoutException gives 500, a ConnectException gives 504, and an IllegalStateException gives 502. It should also check readResult: RESULT 1 returns 1 and leaves the bundle empty, while RESULT 0 with a message returns 0 and copies ERRORMSG. On the job level, a second startJob while running should only log and start no thread, and closeJob followed by startJob should also only log.

@@ -31,6 +31,14 @@
     private String imgres;
     private String imgId;
 
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_TIMEOUT = 500;
+    private static final int MSG_ERROR = 502;
+    private static final int MSG_CONNECT_FAILED = 504;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_OVER = 2;
+
     public SaveInformationHeadJob(Activity activity, String imgres,String imgId,Handler mHandler) {
         this.activity=activity;
         this.mHandler=mHandler;
@@ -39,48 +47,65 @@
     }
 
     public void run() {
-        // Runs before the try, so an exception thrown here leaves run without sending any message
-        // to mHandler.
+        // Built before the try, so an exception thrown while encoding leaves run without sending
+        // any message to mHandler.
+        Map DATA = buildHeadData();
+        Message message = new Message();
+        Bundle dataBundle = new Bundle();
+        try {
+            Map response = postHead(DATA);
+            message.what = readResult(response, dataBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = errorCodeFor(e);
+        }
+        message.setData(dataBundle);
+        mHandler.sendMessage(message);
+    }
+
+    private Map buildHeadData() {
         String res= FileUtil.fileToBase64(imgres);
         Map DATA = new HashMap();
         // The encoded file goes under QTSHEAD and the id under QTSHEAD_ID in the same request.
         DATA.put("QTSHEAD",res);
         DATA.put("QTSHEAD_ID",imgId);
-        Message message = new Message();
-        Bundle dataBundle = new Bundle();
-        try {
-            Log.i("tianzhen", "&&DATA&&"+DATA.toString());
-            String questData = StringUtil.buildRequest("farmService_saveFarm", DATA, activity);
-            String url = activity.getString(R.string.APP_SERVER_LOC);
-            // Created after the request body is built, so a closeJob called earlier has no client
-            // to close.
-            httpClientPart = new HttpClientPart();
-            Map response = httpClientPart.post(url, questData);
-           String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-            int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-            // Any RESULT other than 1 is reported as failure with the server's ERRORMSG text.
-            if (RESULT == 1) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-                dataBundle.putString("ERRORMSG", ERRORMSG);
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            message.what = 500;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            message.what = 504;
-        } catch (Exception e) {
-            e.printStackTrace();
-            message.what = 502;
+        return DATA;
+    }
+
+    private Map postHead(Map DATA) throws Exception {
+        Log.i("tianzhen", "&&DATA&&"+DATA.toString());
+        String questData = StringUtil.buildRequest("farmService_saveFarm", DATA, activity);
+        String url = activity.getString(R.string.APP_SERVER_LOC);
+        // Created after the request body is built, so a closeJob called earlier has no client
+        // to close.
+        httpClientPart = new HttpClientPart();
+        return httpClientPart.post(url, questData);
+    }
+
+    private int readResult(Map response, Bundle dataBundle) {
+        String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+        int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+        // Any RESULT other than 1 is reported as failure with the server's ERRORMSG text.
+        if (RESULT == 1) {
+            return MSG_SUCCESS;
         }
-        message.setData(dataBundle);
-        mHandler.sendMessage(message);
+        dataBundle.putString("ERRORMSG", ERRORMSG);
+        return MSG_FAIL;
+    }
+
+    private int errorCodeFor(Exception e) {
+        // Checked in the same order as the original catch blocks: timeout, connection, other.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        return MSG_ERROR;
     }
 
     public void closeJob() {
-        jobState = 2;
+        jobState = STATE_OVER;
         if (httpClientPart != null) {
             httpClientPart.close();
         }
@@ -89,16 +114,18 @@
     public void startJob() {
         // Without an activity nothing starts; state 2 or 1 only logs, and any other state becomes
         // 1 before one thread runs this job.
-        if (activity != null) {
-            if (jobState == 2) {
-                Log.e("LoginBI", "LoginBI have overed!");
-            } else if (jobState == 1) {
-                Log.e("LoginBI", "LoginBI is running!");
-            } else {
-                jobState = 1;
-                Thread thread = new Thread(this);
-                thread.start();
-            }
+        if (activity == null) {
+            return;
         }
+        if (jobState == STATE_OVER) {
+            Log.e("LoginBI", "LoginBI have overed!");
+            return;
+        }
+        if (jobState == STATE_RUNNING) {
+            Log.e("LoginBI", "LoginBI is running!");
+            return;
+        }
+        jobState = STATE_RUNNING;
+        new Thread(this).start();
     }
 }
